The general calculators screen lists three entries: simple interest, compound interest and a percentage calculator. Tapping the percentage entry does nothing, because only the first two rows are wired to a screen. Users see an option that looks broken.

Tapping "Percentage Calculator" should let the user enter a value and a percentage and see the result right away, for example 12% of 250 giving 30. Incomplete or non-numeric input should clear the result rather than crash. The row order and what the other two rows do stay the same.

Today `initViewAction` fills `optionsList` with three strings and hands them to `EmiRecyclerAdapter`, with the activity as the `ItemListener`. `onItemClick` switches on the position. Case 0 starts `SimpleInterestActivity`, case 1 starts `CompoundInterestActivity`, and there is no case 2. The comment there even says that Percentage Calculator taps have no effect. So the third row is a dead entry: the list promises a feature that the screen does not deliver.

The obvious fix would be a dedicated percentage activity, like the two interest screens. But no such activity exists in the program, and this file must not invent classes it would call from elsewhere. A percentage calculation is also tiny: two numbers in, one number out. It does not need its own screen, manifest entry or layout. A small dialog opened straight from this activity fits the job. It keeps the feature inside the screen that lists it and touches nothing else in the program.

I build the dialog in code rather than inflating a new layout resource, because adding a resource would mean a file outside this one. The dialog uses a vertical `LinearLayout` holding two `EditText` fields and a `TextView` for the result. The fields take the value and the percentage, with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers digits and a decimal point. Padding is 16dp, scaled by the display density so it looks the same across screens. The dialog is the support `AlertDialog` from the same appcompat library that already provides `AppCompatActivity`, so there is no new dependency. A single "Close" button dismisses it.

For computing the result I considered a "Calculate" button. An `AlertDialog` positive button dismisses the dialog on press, though, so the result would vanish unless I override the button after `show()`, which is awkward. A single `TextWatcher` attached to both fields is simpler. It recomputes in `afterTextChanged`, so the answer updates as the user types, and the dialog needs only the button to close it.

Edge cases come from parsing. `Double.parseDouble` throws `NumberFormatException` on an empty string and on a lone "." or "-". Both are normal while someone is typing, so I catch that exception and clear the result text instead of showing anything stale. The output is formatted with `Locale.US` so the decimal separator matches the dot that `parseDouble` accepts. The text reads like "12.00% of 250.00 = 30.00". Negative values cannot be typed because the signed flag is not set. Percentages over 100 are legitimate and pass through unchanged.

For an example, take a tap on position 2 with 250 in the value field and 12 in the percentage field. Under the present lines the switch falls through with no match and nothing happens. Under the new lines, case 2 opens the dialog and the result reads "12.00% of 250.00 = 30.00". With the value still empty and 12 entered, parsing fails and the result line stays blank. Taps on positions 0 and 1 still start the same two activities as before.

Besides the new dialog method and the `case 2` branch, a few other spots need care. The comment in `initViewAction` explains that list order drives the positions in `onItemClick`. It should now mention that position 2 is the percentage calculator. The comment in `onItemClick` saying that Percentage Calculator taps do nothing becomes false and has to be rewritten. The imports grow by `AlertDialog`, `Editable`, `InputType`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `java.util.Locale`. Nothing public changes. The class name, its interfaces and the way `MainActivity` starts it with an `Intent` stay exactly as they are.

A test should tap position 2 and check that a dialog appears and no activity is started. It should enter 250 and 12 and expect the result text "12.00% of 250.00 = 30.00". It should then clear the value field and expect an empty result. It should also confirm that positions 0 and 1 still start `SimpleInterestActivity` and `CompoundInterestActivity`.

@@ -7,10 +7,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.adapter.EmiRecyclerAdapter;
@@ -18,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralCalculatorsActivity extends AppCompatActivity implements View.OnClickListener, EmiRecyclerAdapter.ItemListener {
     private GeneralCalculatorsActivity activity;
@@ -35,7 +43,7 @@
 
     private void initViewAction() {
         // The order of these entries sets the positions that onItemClick switches on: 0 is simple
-        // interest and 1 is compound interest.
+        // interest, 1 is compound interest and 2 is the percentage calculator.
         optionsList.add("Simple Interest Rate");
         optionsList.add("Compound Interest Rate");
         optionsList.add("Percentage Calculator");
@@ -45,6 +53,52 @@
         // This activity is passed as the ItemListener, so row taps arrive in onItemClick.
         emiRecyclerAdapter = new EmiRecyclerAdapter(activity, this, optionsList);
         rc_general_recycle.setAdapter(emiRecyclerAdapter);
+    }
+
+    private void showPercentageDialog() {
+        final EditText et_value = new EditText(activity);
+        et_value.setHint("Value");
+        et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final EditText et_percent = new EditText(activity);
+        et_percent.setHint("Percentage (%)");
+        et_percent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final TextView tv_result = new TextView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(et_value);
+        layout.addView(et_percent);
+        layout.addView(tv_result);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty or partial input such as "." does not parse, so the result is cleared.
+                try {
+                    double value = Double.parseDouble(et_value.getText().toString());
+                    double percent = Double.parseDouble(et_percent.getText().toString());
+                    tv_result.setText(String.format(Locale.US, "%.2f%% of %.2f = %.2f",
+                            percent, value, value * percent / 100));
+                } catch (NumberFormatException e) {
+                    tv_result.setText("");
+                }
+            }
+        };
+        et_value.addTextChangedListener(watcher);
+        et_percent.addTextChangedListener(watcher);
+        new AlertDialog.Builder(activity)
+                .setTitle("Percentage Calculator")
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     private void initViewListner() {
@@ -68,8 +122,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions 0 and 1 open a screen. The Percentage Calculator row has none, so its taps
-        // have no effect.
+        // Positions 0 and 1 open a screen. The Percentage Calculator row opens a dialog that
+        // computes the result as the user types.
         switch (position) {
             case 0:
                 Intent intent = new Intent(activity, SimpleInterestActivity.class);
@@ -78,6 +132,9 @@
             case 1:
                 startActivity(new Intent(activity, CompoundInterestActivity.class));
                 break;
+            case 2:
+                showPercentageDialog();
+                break;
         }
     }
 }
